The special league screen tests cover three cases: an unregistered player, a registered player behind the league leader, and a player level with the leader. A player clearly ahead of the leader has no test, so the ordering of that case is unpinned. The registration offer is only checked against the fixed total from setup, so it is never shown to follow further games. The tie case also checks names but not scores or the player's hidden avatar area. Row checks are repeated by hand in each test. The cases need filling in and the row checks tightening.

Every test here starts from the same fixture. The singletons are reset, and two local games worth 120 and 65 are stored. The first test opens the screen unregistered and checks the offer text "Registering will give you 185 entries to win!". The second registers ann at 185 and bob at 4000, signs ann in, and expects two rows: "The Pro" at "2,500" with its inTheLead view visible, then ann at "185" with her avatar_container INVISIBLE. The third adds a game of 2315 so ann totals 2500, level with the leader. It expects ann's row first, "The Pro" second, and the leader's avatar to finish loading.

Several gaps show up. The offer text is only ever checked against 185, which is also the fixture's total. A screen that printed a cached or hard-coded figure, or summed only the first two games, would pass. One more local game before opening the screen separates "reads the current total" from "happens to match setup". With a game of 15 on top, 120 + 65 + 15 is 200. Today nothing checks that; the new case expects "Registering will give you 200 entries to win!". I keep 15 small on purpose. The existing offer shows 185 with no grouping separator, and I don't want the test to depend on how the offer formats a four-digit number.

The ordering rule is pinned at two points only: the leader strictly ahead (second test) and a tie (third test). The comment in the third test calls a tie the player's lead. Nothing pins the case where the player is strictly ahead. A comparison that only treated equality as a special case, or one that swapped order only on ties, would still pass both tests. I want a third point, a player 500 clear. One game of 2815 on top of 185 gives 3000, and ann registers at 3000. The table should list ann first and "The Pro" second. I also register bob at 4000 again. That keeps the second test's point that a better player elsewhere is not the opponent, and it checks that holds when the signed-in player leads too. The table should still hold exactly two rows.

For the score text I expect "3,000". The leader's 2500 already renders as "2,500", so the row score is probably grouped with a comma, and the same formatting probably applies to the player's row. I set the registered score and the local total to the same 3000. That way the assertion holds whichever source the row draws from. The existing tests do the same: 185/185 and 2500/2500.

The tie test also checks less than it could. It reads ann's name from row 0 but not her score, and it never checks that her own row hides its avatar area. The second test states that rule ("The player's own row hides its avatar area") but checks it only when the player's row is second. If the screen keyed the hidden avatar on row position rather than on which row is the player's, the tie case would expose it. So I add ann's "2,500" and the avatar_container INVISIBLE check there. I check the same in the new leading case, where the player's row is also first. I also check "The Pro" at "2,500" in both.

Each row check is two assertEquals calls on speacialUsername and specialLeagueScore, and the count is about to grow. I add a small private static helper next to text that takes a row view, an expected name and an expected score. I then use it in the existing tests as well as the new ones. Those assertions keep the same ids and expected strings, so nothing is loosened. The inTheLead visibility check in the second test stays as a separate line, unchanged. In the tie test, the single name assertion for "The Pro" becomes a name-and-score check, so it gets stricter.

I considered a separate helper that finds a row by username instead of by index. But position is exactly what these tests are about: which row comes first. Looking rows up by name would hide the ordering I want to pin, so rows stay addressed by getChildAt.

I also considered asserting inTheLead on ann's row in the leading and tie cases. Whether the marker follows the first row or belongs to the leader's row only is not something the present lines settle. The existing tests only show it visible on the leader's row when the leader is first. I leave that out rather than guess. The avatar check is different, because the file itself states it as a rule about the player's own row.

The new leading-case test waits for the table the same way the others do, with Screens.waitFor until getChildCount() is 2. The rows arrive from background requests, and checking sooner would find none. The offer test needs no wait. The existing offer test reads the text straight after open(), so the unregistered view is probably filled synchronously. The fourth argument of gamePlayed varies between the fixture (false) and the tie test (true). For the extra offer game I use false like the fixture. For the large game in the leading case I use true like the tie test, to mirror how that test tops up the total.

The header comment says each test stores two games so the total is 185. That stays true of setUp, but with three tests now adding games on top, a reader could take 185 as the figure every test sees. I extend that sentence to say some tests store further games on top, and re-wrap the paragraph. The setUp comment about 185 being what the offer and ann's row show still describes the fixture tests, so it stays.

Concretely: with only the setUp games, the offer reads 185, and that is all that is checked today. With the extra 15, the new case expects 200. In the ranking cases, ann at 185 gives leader then player. Ann at 2500 gives player then leader, now with both scores and her hidden avatar checked. Ann at 3000 with bob at 4000 gives ann "3,000" then "The Pro" "2,500", still two rows.

@@ -1,9 +1,9 @@
 /*
  * Drives the special league screen against a game server, opening it from the drawer as a player
  * past onboarding would. Each test first clears app-wide singletons and stores two local games
- * worth 120 and 65, so the local total is 185. Tests then register players on the server and sign
- * one in before opening the screen. They wait for the league table to fill, because its rows
- * arrive from background requests.
+ * worth 120 and 65, so the local total is 185; some tests store further games on top of these.
+ * Tests then register players on the server and sign one in before opening the screen. They wait
+ * for the league table to fill, because its rows arrive from background requests.
  */
 package com.talvevia.kia.ao2014;
 
@@ -54,6 +54,14 @@
     }
 
     /**
+     * Checks the name and the score shown in one row of the league table.
+     */
+    private static void assertRow(View row, String name, String score) {
+        assertEquals(name, text(row, R.id.speacialUsername));
+        assertEquals(score, text(row, R.id.specialLeagueScore));
+    }
+
+    /**
      * The intent comes from tapping the SpecialLeagues drawer group, so each test also checks that
      * the drawer opens this screen.
      */
@@ -77,6 +85,15 @@
     }
 
     @Test
+    public void theRegistrationOfferCountsEveryLocalGame() {
+        db.gamePlayed(3000L, 15, "213303", false); // 185 + 15 = 200
+        SpecialLeagueActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.special_not_registered).getVisibility());
+        // The offer follows the games stored now, not only the two from setUp.
+        assertEquals("Registering will give you 200 entries to win!", text(screen.getWindow().getDecorView(), R.id.special_registering));
+    }
+
+    @Test
     public void aRegisteredPlayerSeesTheLeagueLeaderAboveThem() throws Exception {
         Screens.register("ann", 185);
         Screens.register("bob", 4000); // a better player elsewhere is not the league's opponent
@@ -87,13 +104,11 @@
         // answers; checking sooner would find no rows.
         Screens.waitFor(() -> table.getChildCount() == 2);
 
-        assertEquals("The Pro", text(table.getChildAt(0), R.id.speacialUsername));
         // This test does not register the leader's 2,500, and bob's 4,000 is not shown, so the
         // table holds only the league leader and the signed-in player.
-        assertEquals("2,500", text(table.getChildAt(0), R.id.specialLeagueScore));
+        assertRow(table.getChildAt(0), "The Pro", "2,500");
         assertEquals(View.VISIBLE, table.getChildAt(0).findViewById(R.id.inTheLead).getVisibility());
-        assertEquals("ann", text(table.getChildAt(1), R.id.speacialUsername));
-        assertEquals("185", text(table.getChildAt(1), R.id.specialLeagueScore));
+        assertRow(table.getChildAt(1), "ann", "185");
         // The player's own row hides its avatar area.
         assertEquals(View.INVISIBLE, table.getChildAt(1).findViewById(R.id.avatar_container).getVisibility());
     }
@@ -108,12 +123,30 @@
         Screens.waitFor(() -> table.getChildCount() == 2);
 
         // With equal totals the player's row comes first, so a tie counts as the player's lead.
-        assertEquals("ann", text(table.getChildAt(0), R.id.speacialUsername));
+        assertRow(table.getChildAt(0), "ann", "2,500");
+        // The player's own row hides its avatar area even when it is the first row.
+        assertEquals(View.INVISIBLE, table.getChildAt(0).findViewById(R.id.avatar_container).getVisibility());
         final View pro = table.getChildAt(1);
-        assertEquals("The Pro", text(pro, R.id.speacialUsername));
+        assertRow(pro, "The Pro", "2,500");
         // The avatar loads after the row appears; the progress view turning invisible marks the
         // end of the load, after which the photo must have a drawable.
         Screens.waitFor(() -> pro.findViewById(R.id.avatar_load_progress).getVisibility() == View.INVISIBLE);
         assertNotNull(((ImageView) pro.findViewById(R.id.avatar_photo)).getDrawable());
     }
+
+    @Test
+    public void aPlayerAheadOfTheLeaderIsListedFirst() throws Exception {
+        db.gamePlayed(3000L, 2815, "213303", true); // 3,000 in all, 500 clear of the leader
+        Screens.register("ann", 3000);
+        Screens.register("bob", 4000); // still not the league's opponent when the player leads
+        Screens.signIn("ann");
+        SpecialLeagueActivity screen = open();
+        final ViewGroup table = (ViewGroup) screen.findViewById(R.id.against_sam);
+        Screens.waitFor(() -> table.getChildCount() == 2);
+
+        // A clear lead puts the player's row first, as a tie does.
+        assertRow(table.getChildAt(0), "ann", "3,000");
+        assertEquals(View.INVISIBLE, table.getChildAt(0).findViewById(R.id.avatar_container).getVisibility());
+        assertRow(table.getChildAt(1), "The Pro", "2,500");
+    }
 }
